When the startup checks find a problem, the GUI should not open, and the app should show a clean error instead of crashing. Today the checks and the GUI launch are two unrelated timers. The GUI opens after two seconds no matter what the checks found, and is only stopped because a failed check happens to finish the activity first. A customer access value in the dynconfig that is shorter than three characters crashes the app partway through startup. This happens after the language may already have been switched. Startup should run as one sequence. Any invalid config value should be reported the same way as the existing failures, and the splash should still last at least two seconds.

Right now onStart calls scheduleDelayedStart and scheduleStartCheck one after the other. That posts two runnables that know nothing about each other. One calls startCheck after 500 ms. The other calls startTelematicBox after 2000 ms. Nothing in startTelematicBox asks whether the checks passed. The only thing keeping a broken start from reaching the GUI is the chain the onStart comment describes: a failed check calls finish(), the platform then calls onStop, and onStop removes the pending GUI runnable. That works, but the rule "the GUI only opens after successful checks" is not written anywhere. It is a side effect of lifecycle timing.

The second problem is in startCheck. After the config is loaded, the customer code is built with config.getKundenZugang().substring(0, 3). A value such as "01234" gives "012", and the comment notes that writeVersionXML later turns that into "12". A value like "01" throws a StringIndexOutOfBoundsException. At that point setStartLanguage has already run, so the app may have switched its locale and then crashes without any message. The folder and dynconfig failures get a proper alert. An unusable value inside a readable dynconfig does not.

I want startup to be one ordered sequence. The checks run, and only when every one has passed is the GUI launch scheduled. Each failure goes through the same path: alert, mark the start as failed, finish. To track this I add a small private enum, StartState, with the values WAITING, PASSED and FAILED, and a startState field. onCreate sets it to WAITING. startCheck sets it to PASSED after startJobs, right before it calls scheduleDelayedStart. The failure path sets it to FAILED.

One option would be a plain boolean set by startCheck and read by the 2000 ms runnable. That keeps the two timers and makes the runnable poll a flag. I prefer to schedule the GUI start from the end of a successful startCheck, because then the launch cannot exist unless the checks passed. I still keep startState, for two reasons. startTelematicBox checks it as a second line of defence, refusing to run unless the state is PASSED and the activity is not finishing. onStart uses it to avoid starting the checks a second time.

The splash has to keep its minimum length. Today the GUI fires 2000 ms after onStart. If I posted it with that fixed delay from the end of startCheck, the splash would last about 2500 ms plus the check time. So I record splashShownAt with SystemClock.uptimeMillis() in onCreate, right after the image becomes visible. scheduleDelayedStart then posts with Math.max(0, SPLASH_MIN_DURATION - elapsed). Take a normal start where the checks finish about 520 ms after the splash appears. The GUI is posted with a delay of about 1480 ms and opens at roughly 2000 ms, as it does today. If slow storage made the checks run for 2500 ms, the remaining time is clamped to 0 and the GUI opens at once. Today's behaviour is effectively the same, because the 2000 ms runnable sits in the queue behind the busy main thread. I need android.os.SystemClock for this, which is part of the platform the file already builds on, so that one import is added. The two magic numbers become named constants, START_CHECK_DELAY (500) and SPLASH_MIN_DURATION (2000). scheduleStartCheck uses the first one.

onStart changes shape. onRestart calls finish(), but the platform still calls onStart afterwards, and today that schedules both runnables again on an activity that is already closing. Only the quick onStop removes them. I add an early return when isFinishing() is true or when startState is no longer WAITING. Otherwise onStart calls only scheduleStartCheck. The comment above it is rewritten, because the old text claims the GUI is scheduled at 2000 ms from here.

onStop stays as it is. Its comment still holds: whatever of the two starts is pending gets cancelled. There is one new case. If the activity stops before the checks have passed, delayedStartRunnable is still null. Handler.removeCallbacks with a null runnable returns without doing anything in the platform's message queue, so no guard is needed there.

The two duplicated error blocks in startCheck become a private helper, abortStart(String reason). It sets startState to FAILED and builds the text the same way as before: the reason, a line separator, "TelematicBox wird Beendet.", a line separator, and the support sentence. It shows it with alrt.createPosAlert(this, "Fehler", fehlerText, null) and calls finish(). The callers return right after it. For the folder case and the dynconfig case the final message text is exactly what the user sees today. Only the repetition goes away.

The new validation goes directly after the successful loadConfig and before tmbLogger.setSettingsFromConfig. getKundenZugang is read once into a local. If it is null or shorter than three characters, the start aborts with "Der Kundenzugang in der dynconfig ist ungültig." and the standard footer. Placing it there means nothing from the config has been applied yet when we abort. The logger settings have not changed and, more importantly, the locale has not been switched. The later substring then uses the local, so substring(0, 3) is safe for every value that reaches it. For "01234" the result is still "012", and writeVersionXML receives the same arguments as before.

Two example runs make the difference concrete. With a valid dynconfig and existing folders, today the checks run at 500 ms and the GUI at 2000 ms after onStart. After the change, the checks run at 500 ms, startState becomes PASSED, and the GUI runs about 2000 ms after the splash appeared, with the same intent extras. With a dynconfig whose customer access is "01", today the app switches the language if needed, then throws inside startCheck and crashes on the main thread. After the change, no language switch happens, the alert appears, startState is FAILED, the activity finishes, and no GUI runnable was ever posted.

Some behaviour deliberately stays the same. CheckFolders still stops at the first folder it cannot create. The order is still folders, dynconfig, logger settings, the info log line, language, version XML, jobs. startJobs still runs before the GUI is started. Main.firstStart is still set to true in onCreate, and other parts of the app read and reset that static. The intent extras and the class they go to are unchanged. onRestart still finishes the activity. The rule that only a fresh onCreate shows the splash holds, and it is now enforced in onStart as well.

There is one risk I should note. Moving the GUI scheduling into startCheck means that any exception thrown later in the sequence, for example from writeVersionXML or startJobs, leaves startState at WAITING and schedules nothing. Today such an exception also crashes the app, so this is no worse. I am not wrapping those calls, because I do not know their failure contracts, and that is a separate question.

A test should pin down several things. First, with a customer access of "01", or null, startCheck ends with the failure alert, the activity finishing, and TelematicBox never started. Second, "012" passes and writes "12" into the version info. Third, after a failed folder or dynconfig check, no GUI runnable is pending and startTelematicBox refuses to run. Fourth, in a successful run the GUI launch is posted with a delay of 2000 ms minus the elapsed splash time, clamped at zero. Finally, onStart after onRestart schedules nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,20 @@
     private JobHelper jobHelper;                                                                    ///< JobHelper, der für das Startigen von Jobs zuständig ist
     private OrderList orderList;                                                                    ///< OrderList, in der alle Aufträge gehalten werden
 
+    private static final long START_CHECK_DELAY = 500;                                              ///< Verzögerung bis zu den StartChecks in Millisekunden
+    private static final long SPLASH_MIN_DURATION = 2000;                                           ///< Mindestdauer des Startbildschirms in Millisekunden
+
+    /**
+     * Zustand des Startvorgangs der TelematicBox
+     */
+    private enum StartState {
+        WAITING,                                                                                    ///< Die StartChecks sind noch nicht gelaufen
+        PASSED,                                                                                     ///< Alle StartChecks waren erfolgreich
+        FAILED                                                                                      ///< Ein StartCheck ist fehlgeschlagen, der Start wurde abgebrochen
+    }
+
+    private StartState startState;                                                                  ///< Aktueller Zustand des Startvorgangs
+    private long splashShownAt;                                                                     ///< Zeitpunkt, zu dem der Startbildschirm angezeigt wurde
     private Handler delayedStartHandler;                                                            ///< Handler für den verzögerten Start
     private Runnable delayedStartRunnable;                                                          ///< Runnable Method für den verzögerten Start
     private Handler startCheckHandler;                                                              ///< Handler für die StartChecks
@@ -54,6 +69,9 @@
         ImageView mainImage = findViewById(R.id.imageView);
         mainImage.setImageDrawable(getResources().getDrawable(R.drawable.start_icon));
         mainImage.setVisibility(View.VISIBLE);
+        // The minimum splash duration is measured from here, not from the end of the checks.
+        splashShownAt = SystemClock.uptimeMillis();
+        startState = StartState.WAITING;
 
         delayedStartHandler = new Handler();
         startCheckHandler = new Handler();
@@ -94,9 +112,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The checks fire at 500 ms and the GUI at 2000 ms. A failed check calls finish(), which
-        // leads to onStop, and that cancels the pending GUI start.
-        scheduleDelayedStart();
+        // The checks fire at 500 ms. The GUI is not scheduled here: only a successful startCheck
+        // schedules it, so a failed check can never reach the GUI. A finishing activity (for
+        // example after onRestart) or one whose checks already ran schedules nothing.
+        if (isFinishing() || startState != StartState.WAITING)
+            return;
+
         scheduleStartCheck();
     }
 
@@ -166,10 +187,12 @@
     }
 
     /**
-     * Diese Methode startet einen Handler, der nach 2 Sekunden die eigentliche GUI startet
+     * Diese Methode startet einen Handler, der die eigentliche GUI startet, sobald der
+     * Startbildschirm mindestens 2 Sekunden angezeigt wurde.
+     * Wird nur nach erfolgreichen StartChecks aufgerufen.
      */
     private void scheduleDelayedStart(){
-        // A new runnable is built on every onStart and replaces the field, so onStop always
+        // A new runnable is built on every call and replaces the field, so onStop always
         // cancels the most recent one.
         delayedStartRunnable = new Runnable() {
             @Override
@@ -179,8 +202,10 @@
             }
         };
 
-        //Execute the runnable in 2000 milliseconds = 2 seconds
-        delayedStartHandler.postDelayed(delayedStartRunnable, 2000);
+        //Execute the runnable once the splash has been shown for 2000 milliseconds = 2 seconds
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = Math.max(0, SPLASH_MIN_DURATION - elapsed);
+        delayedStartHandler.postDelayed(delayedStartRunnable, remaining);
     }
 
     /**
@@ -195,13 +220,17 @@
             }
         };
 
-        startCheckHandler.postDelayed(startCheckRunnable, 500);
+        startCheckHandler.postDelayed(startCheckRunnable, START_CHECK_DELAY);
     }
 
     /**
      * Methode, die nach 2 Sekunden die eigentliche GUI startet und dabei alle notwendigen Daten mitgibt
      */
     private void startTelematicBox(){
+        // The GUI is only opened after all start checks have passed.
+        if (startState != StartState.PASSED || isFinishing())
+            return;
+
         Intent myIntent = new Intent(Main.this, TelematicBox.class);
         // The logger, config and order list are handed to the next activity as intent extras, so
         // each must stay Serializable or Parcelable.
@@ -215,28 +244,26 @@
      * Führt alle notwendigen Prüfungen aus
      */
     private void startCheck(){
-        // Folders are checked before the config is loaded. Each failure shows an alert, finishes
-        // the activity and returns, so no later step runs.
+        // Folders are checked before the config is loaded, and the loaded config is validated
+        // before anything from it is applied. Each failure shows an alert, finishes the activity
+        // and returns, so no later step runs and the GUI is never scheduled.
         boolean foldersExist = CheckFolders();
         //Sind alle Verzeichnisse vorhanden?
         if (!foldersExist){
-            String fehlerText = "Einige Ordner sind nicht vorhanden und können nicht erstellt werden." + System.lineSeparator();
-            fehlerText += "TelematicBox wird Beendet." + System.lineSeparator();
-            fehlerText += "Bitte wenden sie sich an den Support von Musterfirma";
-
-            alrt.createPosAlert(this, "Fehler", fehlerText, null);
-            finish();
+            abortStart("Einige Ordner sind nicht vorhanden und können nicht erstellt werden.");
             return;
         }
 
         //Ist die dynconfig lesbar?
         if (!config.loadConfig(config)){
-            String fehlerText = "Die dynconfig konnte nicht eingelesen werden." + System.lineSeparator();
-            fehlerText += "TelematicBox wird Beendet." + System.lineSeparator();
-            fehlerText += "Bitte wenden sie sich an den Support von Musterfirma";
-
-            alrt.createPosAlert(this, "Fehler", fehlerText, null);
-            finish();
+            abortStart("Die dynconfig konnte nicht eingelesen werden.");
+            return;
+        }
+
+        //Ist der Kundenzugang lang genug für die Versionsinfo?
+        String kundenZugang = config.getKundenZugang();
+        if (kundenZugang == null || kundenZugang.length() < 3){
+            abortStart("Der Kundenzugang in der dynconfig ist ungültig.");
             return;
         }
 
@@ -251,11 +278,31 @@
         String strFzNr = String.valueOf(config.getFzNummer());
         // Only the first three characters are kept. For example, "01234" becomes "012", and
         // writeVersionXML then drops a leading '0', writing "12".
-        String strKunde = config.getKundenZugang().substring(0, 3);
+        String strKunde = kundenZugang.substring(0, 3);
         Ring ring = config.getUpdateRing();
         int uid = config.getUID();
         //Versionsinfo (xml) der TelematicBox schreiben
         config.getVersion().writeVersionXML(strFzNr, strKunde, ring, uid);
         startJobs();
+
+        //Alle Prüfungen bestanden: GUI nach Ablauf der Mindestdauer des Startbildschirms starten
+        startState = StartState.PASSED;
+        scheduleDelayedStart();
+    }
+
+    /**
+     * Bricht den Start der TelematicBox ab.
+     * Zeigt den Fehler in einem Dialog an und beendet die Activity, die GUI wird nicht gestartet.
+     * @param reason Grund für den Abbruch, der als erste Zeile im Dialog erscheint
+     */
+    private void abortStart(String reason){
+        startState = StartState.FAILED;
+
+        String fehlerText = reason + System.lineSeparator();
+        fehlerText += "TelematicBox wird Beendet." + System.lineSeparator();
+        fehlerText += "Bitte wenden sie sich an den Support von Musterfirma";
+
+        alrt.createPosAlert(this, "Fehler", fehlerText, null);
+        finish();
     }
 }
